The "find band" button locks itself as soon as a find request is sent, and it unlocks only when the band answers with a result of 0. If the band is out of range, disconnects, or answers with anything else, the button stays dead until the user leaves the screen and comes back. Rotating the screen has the opposite problem: the button is usable again at once, so the band can be flooded with requests. The button should give up waiting after a reasonable time. It should stay locked across recreation while a request is pending, and it should look disabled while locked.

Today the click listener on findtxt checks that myBleService is present, calls antilost1 to queue a find-band frame, and then calls findtxt.setClickable(false). Only onFindBandData reverses that, and only when event.getResult() equals 0. The inline comment says so plainly: if no such event arrives, the button stays unclickable while the screen is open. That is a gap, not a design choice anyone would want. A band that is out of range or has dropped its connection never sends the answer, and the user ends up with a button that silently does nothing.

A second weakness comes from where the lock lives. The locked state exists only in the view's clickable flag. When the activity is recreated, for example on rotation, onCreate inflates a fresh button that is clickable. The answer to the earlier request, if it comes, is delivered to whatever instance is registered at the time. So rotating mid-ring lets the user queue another find frame straight away, which is exactly what the lock is meant to stop.

There is also a threading concern. onFindBandData is declared with a bare @Subscribe, which in EventBus means it runs on the thread that posted the event. FindBandData is most likely posted from the BLE service's callback thread, so setClickable is probably being called off the main thread. Once I attach a timeout to the lock, that timeout has to be cancelled from the same method, and the view work belongs on the main thread. So I mark the subscriber with ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode.

For the timeout I use a Handler bound to Looper.getMainLooper() and a single Runnable field that unlocks the button. Locking posts that Runnable with postDelayed. Unlocking removes it. I considered a simple postDelayed directly from the click listener without tracking state. But then a result-0 answer would leave a stale callback queued, and a later tap would be unlocked early by the old callback. Holding one Runnable and always calling removeCallbacks before posting or unlocking avoids that.

To keep this readable I introduce two private helpers, one to lock for a given number of milliseconds and one to unlock. The click listener then calls a small private method that sends the frame through antilost1 and locks for FIND_TIMEOUT_MS, which I set to 10000L. Ten seconds is long enough for a band to ring and confirm, and short enough that a user retrying against a missing band is not left waiting. antilost1 itself stays public and unchanged, so anything else that calls it still only queues the frame.

The lock helper also records a deadline, SystemClock.elapsedRealtime() plus the timeout, in a findDeadline field. Unlocking sets it back to 0. I choose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState stores findDeadline under a private bundle key. In onCreate, right after the listener is attached, a non-null savedInstanceState is read back. The remaining time is computed, and if it is positive the button is locked again for that remainder.

One edge case in the restore deserves care. If the process is killed and the state bundle outlives a reboot, elapsedRealtime starts again near zero. The saved deadline could then look very far in the future. I clamp the remaining time with Math.min against FIND_TIMEOUT_MS, so a restored lock can never last longer than a fresh one. A saved deadline of 0, meaning nothing was pending, gives a negative remainder and the button stays unlocked.

For visible feedback the lock sets the button's alpha to 0.5f and the unlock restores 1f, next to the existing setClickable calls. I keep setClickable rather than switching to setEnabled, because the layout's button styling probably does not define a disabled state, and the existing code relies on clickable alone. Alpha is a plain View property and needs no new resources.

The meaning of the band's answer stays as it is. Only result 0 unlocks early. Other results keep the button locked, but now only until the timeout fires, not for as long as the screen is open. I do not reinterpret non-zero results. Their meaning is defined by the band protocol, and treating them as success or failure would be guessing. The comment in onFindBandData is rewritten to say that non-zero results wait for the timeout. The file's header comment also says the button is re-enabled only by a result-0 event, so it is corrected to mention the timeout and the lock surviving recreation.

onDestroy must remove the pending Runnable. Otherwise the Handler keeps a reference to a destroyed activity for up to ten seconds and then touches its view. I call removeCallbacks there next to the existing unregister. A recreated instance reposts its own callback from the saved deadline, so nothing is lost.

Two examples. Suppose the user taps at elapsedRealtime 100000 and the band never answers. Today the button stays unclickable indefinitely. With the change, findDeadline becomes 110000 and the Runnable fires at 110000, restoring clickability and full alpha. Now suppose the user taps at 100000 and rotates at 104000. Today the new button is clickable immediately. With the change, the bundle carries 110000, the new instance computes 6000 remaining, and it locks for 6000 before unlocking, unless a result-0 event arrives first and unlocks it sooner.

Callers are unaffected. SetActivity still starts this screen with a plain Intent and no extras. The settings test obtains an AntiLostActivity instance through its row helper and may call public methods such as onFindBandData, antilost1, antilost2 and savemsg directly. Those signatures are unchanged. ThreadMode.MAIN only affects delivery through the bus, so a direct call still runs synchronously. The anti-lost switch, the antilost preference values 4 and -1, and the protocol bytes are not touched.

A test should check several things. A tap locks the button and records a deadline. Advancing the main looper past FIND_TIMEOUT_MS unlocks it. A FindBandData with result 0 unlocks it at once and cancels the timeout, so that a second tap is not cut short by the first callback. A non-zero result leaves the button locked until the timeout. Saving and recreating mid-lock restores the lock for the remaining time and never for longer than the full timeout. Destroying the activity leaves no callback queued.

I will not add a toast or message when the timeout fires. That would need new string resources outside this class. The dimmed-then-restored button is enough to tell the user they can try again.

@@ -2,14 +2,17 @@
  * Lets the user make the band ring and toggle its anti-lost alert over BLE. Both actions build
  * frames with ProtocolWriter and queue them on the MyBleService singleton. The switch state is
  * saved under antilost as 4 for on and -1 for off, and read back at startup to restore the switch.
- * The find button disables itself after sending and is re-enabled only when EventBus delivers a
- * FindBandData with result 0, which is why the activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * The find button locks itself after sending and unlocks when EventBus delivers a FindBandData with
+ * result 0, or when a timeout gives up on the request; a pending lock survives recreation of the
+ * activity. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.zalderia.health.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,10 +32,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AntiLostActivity extends BaseActivity {
     private Button findtxt;
     private MyBleService myBleService;
+    /** How long the find button stays locked when the band does not answer a find request. */
+    private static final long FIND_TIMEOUT_MS = 10000L;
+    private static final String KEY_FIND_DEADLINE = "find_deadline";
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which a pending find request is given up; 0 when no request is
+     * waiting for its FindBandData answer.
+     */
+    private long findDeadline = 0L;
+    private final Runnable findTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The band never confirmed the find request; unlock the button so the user can retry.
+            unlockFind();
+        }
+    };
     /**
      * Anti-lost state: 4 means on, -1 means off; loaded from the smartam preferences at creation
      * and written back through savemsg.
@@ -67,12 +87,19 @@
             @Override
             public void onClick(View v) {
                 if (myBleService == null) return;
-                antilost1();
-                // Blocks repeated taps until onFindBandData sees result 0; if no such event
-                // arrives, the button stays unclickable while this screen is open.
-                findtxt.setClickable(false);
+                // Blocks repeated taps until onFindBandData sees result 0 or the timeout fires.
+                startFind();
             }
         });
+        if (savedInstanceState != null) {
+            // Keep the button locked across recreation while the earlier request is still pending,
+            // never for longer than a fresh request would be.
+            long remaining = savedInstanceState.getLong(KEY_FIND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockFind(Math.min(remaining, FIND_TIMEOUT_MS));
+            }
+        }
         wiperSwitch1 = findViewById(R.id.wiperSwitch1);
         wiperSwitch1.setOnChangeListener(new OnChangeListener() {
             @Override
@@ -100,6 +127,27 @@
         Tools.saveInt("antilost", antil, this);
     }
 
+    /** Sends a find request and locks the find button until the band answers or the timeout fires. */
+    private void startFind() {
+        antilost1();
+        lockFind(FIND_TIMEOUT_MS);
+    }
+
+    private void lockFind(long timeoutMs) {
+        findHandler.removeCallbacks(findTimeout);
+        findDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        findHandler.postDelayed(findTimeout, timeoutMs);
+        findtxt.setClickable(false);
+        findtxt.setAlpha(0.5f);
+    }
+
+    private void unlockFind() {
+        findHandler.removeCallbacks(findTimeout);
+        findDeadline = 0L;
+        findtxt.setClickable(true);
+        findtxt.setAlpha(1f);
+    }
+
     public void antilost1() {
         if (myBleService == null) return;
         // Queues a find-band frame; the band's answer comes back later as a FindBandData event.
@@ -124,17 +172,25 @@
 
     SwitchButton wiperSwitch1;
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindBandData(FindBandData event) {
-        // Only result 0 re-enables the find button; any other result leaves it disabled.
+        // Only result 0 unlocks the find button early; any other result leaves it locked until the
+        // timeout gives up on the request.
         if (event.getResult() == 0) {
-            findtxt.setClickable(true);
+            unlockFind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIND_DEADLINE, findDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        findHandler.removeCallbacks(findTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
